The photo picker test for the team album covers only one situation: an album of seven photos, where the third photo tapped is refused. Nothing checks an album with enough room for every chosen photo, or one that already holds nine. A picker that wrongly stopped after two photos would still pass. Please cover both ends of the limit as well. With room to spare, all chosen photos should be added and the earlier ones kept; with a full album, even the first tap should be refused with the usual message. The existing checks must stay.

The one test here saves a team with seven photos, p1 to p7, opens the picker with three candidate images, taps all three and expects the message 球队相册最多只能上传9张. It then confirms, expects two photos in the result, and reads the team back expecting nine photos. That is a good check of the moment the limit is crossed, but it is the only starting point ever tried.

The weakness is that seven existing photos and three candidates always produce the same split: two accepted, one refused. The numbers cannot separate "nine in all" from "two per visit". A picker with a fixed allowance of two would show the message on the third tap, return two photos and leave nine stored, so every present assertion would hold. The rule that matters depends on how many photos the album already has, and a single album size cannot show that dependence.

Two more starting points close the gap. With p1 to p4 saved, the same three taps have to be accepted, because four plus three is seven. With p1 to p9 saved, the first tap has to be refused, because no place is left. Together with the present case, the allowance is three, two and zero for the same three candidates, which only a limit on the whole album explains.

Working the examples through: a picker wrongly fixed at two passes today with 2 in the result and 9 stored. In the roomy case it would give 2 where 3 is expected, and 6 stored where 7 is expected, so it fails at the first of these. In the full case it would accept the first tap and never show the message, so that assertion fails too. A picker that counts the whole album should satisfy all three cases.

The setup is currently written inline in the test, and repeating it twice would bury the only thing that differs, the photos already in the album. So I turn it into small helpers within the class: one saves a team with the given photos, one opens the picker on it, one taps the first so many photos, and one reads the team back. Each test then states its album and its number of taps. The images and the intent extras stay as they are in the existing case. A parameterised test would be the other option, but the cases do not end alike: the full album has nothing to confirm, so a table would need branches.

For the roomy album I check more than the count. Seven stored photos could in principle come from a merge that loses an old entry and duplicates a new one, so I also require that p1 to p4 are still there. I do not pin their order, nor what the new entries look like, since those depend on how the upload names its files, and the album limit has nothing to do with either.

I also leave out a check that no message appears in the roomy case. The upload may well show a message of its own, and how toast() behaves when nothing has been shown would have to be checked first. Three photos in the result already prove that none of the taps was refused, so the extra assertion would add risk without adding much information.

In the full album I tap once and stop there. Pressing the confirm item with nothing selected is a separate question, and I would be guessing at the intended answer. The message after the first tap is the point of that case; reading the team back and finding nine photos additionally confirms that the refused tap has not altered what is saved. Tapping a photo a second time to release its place would be another worthwhile case, but it also needs a look at how the picker toggles its selection.

The existing case has to remain as strict as before: the message after three taps, the finished activity, two photos in the result and nine in the stored team. The new cases rely on the saved data being fresh for every test, which the shared base class probably arranges already; each one also looks up its own team by object id, so the album it reads is the one it has saved. No production code needs to change for any of this.

@@ -38,29 +38,70 @@
         return item;
     }
 
-    @Test
-    public void chosenPhotosAreAddedToTheAlbum() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Team teamWithPhotos(String... photos) throws Exception {
         Team team = new Team();
         team.setName("周末篮球");
-        team.setPhoto(new ArrayList<>(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7")));
+        team.setPhoto(new ArrayList<>(Arrays.asList(photos)));
         save(team);
+        return team;
+    }
+
+    SelectPhotoActivity openPicker(Team team) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ArrayList<ImageItem> images = new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg")));
         Intent intent = new Intent(context, SelectPhotoActivity.class).putExtra("team", team).putExtra("imagelist", images);
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
         deliver();
+        return select;
+    }
 
+    void tapPhotos(SelectPhotoActivity select, int count) throws Exception {
         GridView grid = (GridView) select.findViewById(R.id.gridview);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_select).performClick();
         }
         deliver();
+    }
+
+    @Test
+    public void chosenPhotosAreAddedToTheAlbum() throws Exception {
+        Team team = teamWithPhotos("p1", "p2", "p3", "p4", "p5", "p6", "p7");
+        SelectPhotoActivity select = openPicker(team);
+        tapPhotos(select, 3);
         assertEquals("球队相册最多只能上传9张", toast());
         shadowOf(select).clickMenuItem(R.id.action_ok);
         deliver();
         assertTrue(select.isFinishing());
         assertEquals(2, shadowOf(select).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.EXTRA_IMAGE_LIST).size());
 
+        assertEquals(9, storedTeam(team).getPhoto().size());
+    }
+
+    @Test
+    public void albumWithRoomTakesEveryChosenPhoto() throws Exception {
+        Team team = teamWithPhotos("p1", "p2", "p3", "p4");
+        SelectPhotoActivity select = openPicker(team);
+        tapPhotos(select, 3);
+        shadowOf(select).clickMenuItem(R.id.action_ok);
+        deliver();
+        assertTrue(select.isFinishing());
+        assertEquals(3, shadowOf(select).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.EXTRA_IMAGE_LIST).size());
+
+        Team stored = storedTeam(team);
+        assertEquals(7, stored.getPhoto().size());
+        assertTrue(stored.getPhoto().containsAll(Arrays.asList("p1", "p2", "p3", "p4")));
+    }
+
+    @Test
+    public void fullAlbumTakesNoPhoto() throws Exception {
+        Team team = teamWithPhotos("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9");
+        SelectPhotoActivity select = openPicker(team);
+        tapPhotos(select, 1);
+        assertEquals("球队相册最多只能上传9张", toast());
+        assertEquals(9, storedTeam(team).getPhoto().size());
+    }
+
+    Team storedTeam(Team team) throws Exception {
         final Team[] stored = new Team[1];
         new cn.bmob.v3.BmobQuery<Team>().getObject(context, team.getObjectId(), new GetListener<Team>() {
             @Override
@@ -73,6 +114,6 @@
             }
         });
         deliver();
-        assertEquals(9, stored[0].getPhoto().size());
+        return stored[0];
     }
 }
